A layer entry can only switch this action on or off through the "fromFileMenu" attribute if the value is written as a string. If it is declared as a boolean value, which is the natural way to write a flag, creating the action fails with a class-cast error. Both forms should be accepted, and string values should keep working as they do today.

Today `instance(FileObject)` reads the "fromFileMenu" attribute and, when it is present, casts it straight to `String` and wraps it in `new Boolean(...)` to set the inherited `enable` flag. The comment above that code says so plainly: any other attribute type throws. The filesystem hands back whatever type the layer declared. A string value arrives as a `String`, but a boolean value arrives as a `Boolean`, and then the cast fails. So this action can only be configured in one form, even though a boolean declaration is the obvious one for an on/off switch. Getting it wrong breaks the whole action instead of just being ignored.

I want the factory to accept a `Boolean` value as it is, and to keep reading strings exactly as before. I will put the conversion in a small private static helper next to `instance`, so the rule lives in one named place. `instance` keeps only the null check and the assignment. The other approach would be an `instanceof` branch inline in `instance`. That works, but it makes the existing comments harder to follow. The helper also leaves room for other factory-driven attributes later, without changing what `instance` returns.

The scope stays narrow on purpose. A `Boolean` is returned unchanged. Anything else still goes through `(String)` and `new Boolean(String)`, so every string keeps its current meaning: text equal to "true" in any case gives true, and anything else gives false. Other types, such as an integer value, still throw `ClassCastException` as they do now. I don't want to quietly turn a layer mistake into "disabled". A missing attribute still skips the assignment, so `enable` keeps its existing value. The helper returns `Boolean`, and that is assigned to `enable` exactly as the current `new Boolean(...)` expression is, so the field's type needs no change. The comments must change too. The one in `instance` about only strings working becomes false, and the class header says the attribute's "text" is turned into the flag. That now has to mention boolean values.

Two examples. With a string value "TRUE", the current code gives `enable` = true and the new code gives the same. With a boolean value true, the current code throws `ClassCastException` at the cast and no action is created, while the new code sets `enable` to true. A boolean false likewise now gives false instead of an exception.

A test should call `instance` with a file object carrying a boolean true, a boolean false, the strings "true", "TRUE" and "yes", no attribute at all, and an integer. It should check that the enable flag comes out as true, false, true, true, false and unchanged, and that the integer still throws.

@@ -2,8 +2,8 @@
  * Supplies the base new-rule action with an automatic-acknowledge rule template, a localized type
  * name, a default instance name and a help ID. The template defines one alarm variable AA with
  * alarm number 0 and one autoack action that names AA. The static instance() method builds the
- * action for the layer and, when the "fromFileMenu" file attribute is present, turns its text into
- * the inherited enable flag.
+ * action for the layer and, when the "fromFileMenu" file attribute is present, turns it into the
+ * inherited enable flag; the attribute may be declared either as a string or as a boolean value.
  */
 package com.nokia.oss.rulgui.rulcli.actions;
 
@@ -72,14 +72,26 @@
     public static Object instance(FileObject obj){
         
         CreateNewAutoAckRuleAction action=new CreateNewAutoAckRuleAction();
-        // The value is cast to String, so any other attribute type throws. Without the attribute,
-        // enable keeps its existing value.
+        // The value may be a String or a Boolean; any other attribute type throws. Without the
+        // attribute, enable keeps its existing value.
         Object boolValue=obj.getAttribute("fromFileMenu");
         if (boolValue !=null) {
-            // Text equal to "true" in any case enables the action; anything else disables it.
-            action.enable=new Boolean((String)boolValue);
+            action.enable=toEnableFlag(boolValue);
         }//end if
         return action;
     }//end method instance 
 
+    /**
+     * Converts the value of the "fromFileMenu" file attribute into the enable flag. A boolean
+     * attribute value is taken as it stands; a string value is read as text.
+     */
+    private static Boolean toEnableFlag(Object attrValue){
+        if (attrValue instanceof Boolean) {
+            return (Boolean)attrValue;
+        }//end if
+        // Text equal to "true" in any case enables the action; anything else disables it.
+        // Values of other types are still cast to String and throw.
+        return new Boolean((String)attrValue);
+    }//end method toEnableFlag
+
 }//end class CreateNewAutoAckRuleAction
